The structure tab only answers "what is this item made of": it lists the BOM lines whose parent is the current item. There is no way to see the opposite direction, meaning which assemblies use the current item. The collection the adapter already receives holds every line needed to answer that. Users checking the impact of a change on a part need a where-used view. The tab should be able to switch between the two views without waiting for the ViewModel to emit again. It should also keep today's behaviour as the default.

Today `onChanged` does everything in one pass. It clears `nodes` and indexes the revisions. It reads the current item from the ViewModel, then walks `itemCollection.bomLines` and keeps only the lines whose `parentItemId` equals the item's `itemId`. Each kept line whose child revision exists becomes a level-0 node, and `addChildren` builds its subtree. The direction is fixed: the current item is always the parent. The collection is not kept after the method returns, so nothing outside an emission can rebuild the rows.

A where-used view needs the same lines filtered the other way. It keeps lines whose `childItemId` equals the current item and shows the parent revision found through `revisionsById.get(bomLine.parentItemId)`. The data is already there, indexed by the same `indexRevisions` call. What is missing is a mode and a way to rebuild on demand. Because the collection is dropped after `onChanged`, a toggle has to wait for the next emission, which may never come.

I want the adapter to remember the last observed collection in a field and to hold a boolean mode. `onChanged` then reduces to three steps: store the collection, index it, and call a private rebuild. The rebuild holds the logic that was in `onChanged`: clearing, reading the item, the empty-state visibility switch and the full refresh. Between reading the item and the visibility switch, it dispatches to one of two builders. The existing loop moves unchanged, with the same indentation, into a builder for the structure direction. A second builder handles the where-used direction.

The public surface is a setter and a getter for the mode. The fragment constructs the adapter as `new ItemStructureAdapter(this, viewModel)`, and that constructor stays as it is. The fragment can later wire a toggle to the setter. Nothing else changes for `ItemStructureNode`. It still reaches into `adapter.nodes` by `indexOf`, `remove` and `add(index + 1, child)`, and the list keeps its name and package-private visibility.

One alternative would be to flip direction inside `ItemStructureNode.addChildren`, so that where-used rows expand into their own users recursively. That would mean changing a class whose expansion logic I am not touching, and recursion upward raises cycle concerns the node code probably does not handle. Instead I list where-used rows flat. I construct the node with the parent revision and level 0 and never call `addChildren` on it, so its child list is probably empty and expanding it does nothing. That is enough to answer "who uses this part". A deeper upward tree can follow later if it is wanted.

Another alternative would be to ask the ViewModel to re-emit when the mode changes. That pushes UI state into the ViewModel and makes the toggle depend on LiveData timing. Keeping `lastCollection` locally is simpler, and the rebuild reads `viewModel.getItem()` fresh each time, just as `onChanged` does today. Calling `indexRevisions` only in `onChanged` is enough, because a mode switch reuses a collection that was already indexed.

Take the lines A→B, C→D and A→E. With A as the current item, the structure mode gives roots B and E, the same as the existing comment describes. Where-used mode gives nothing, because no line has A as its child, so the empty layout is shown. With D as the current item and the lines A→B, C→D and E→D, the structure mode finds no line whose parent is D and shows the empty layout. Where-used mode gives two flat rows, C and E, both at level 0. In the C→D case a missing revision for C drops that row, mirroring how the structure mode skips a line whose child revision is missing.

Edge cases. If the setter is called before any emission, `lastCollection` is still null. The rebuild then treats that like a missing item: it clears, notifies and returns without touching visibility, which matches how a null item is handled today. The null check on the collection belongs in the same early exit so there is only one exit path. If the setter is called with the mode already in effect, it returns without rebuilding. A redundant call should not collapse rows the user has expanded, since a rebuild always starts from cleared `nodes`. A self-referencing line A→A shows A as a root in both modes, which is consistent with the data.

The empty layout is the one referenced as `mNoDependsLayout`. In where-used mode it stands for "no users" rather than "no dependencies". I reuse it instead of adding a second layout, because the fragment only exposes that one view to the adapter. The comment above the visibility switch needs to say so. Its existing remark about missing revisions still holds in both modes.

Comments need mending in several places. The header comment describes only the parent-to-child direction and says each update keeps the lines whose parent is the current item. That becomes false once the where-used mode exists, so it must describe both modes and the kept collection. The field comment says the fragment is held so `onChanged` can choose the layout, but that choice now happens in the rebuild. The comment about dropping expanded children now applies to every rebuild, not just to each collection update. The comment stating that indexing runs before the loop should refer to the builders.

A test should pin several things. Switching the mode after one emission rebuilds from the stored collection, and for the A/B/C/D/E lines above with D current it yields exactly C and E in line order. Setting the same mode again leaves `nodes` untouched, including any children inserted by expansion. Where-used rows are level-0 nodes that expand to nothing. Calling the setter before any emission leaves `nodes` empty and does not throw. The default mode with the first example must still produce B and E. That confirms the moved loop behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns the ItemCollection observed from the ViewModel into an expandable tree of rows for the
- * current item. On each change it keeps the BOM lines whose parent is the current item as level-0
- * nodes. Each node builds its whole subtree at once, but only the roots go into the flat nodes
- * list. That list is package-private because ItemStructureNode.expand and collapse insert and
- * remove children in it directly. Those methods notify the adapter row by row.
+ * Turns the ItemCollection observed from the ViewModel into rows for the current item. In the
+ * default mode it keeps the BOM lines whose parent is the current item as level-0 nodes, and each
+ * node builds its whole subtree at once, but only the roots go into the flat nodes list. In
+ * where-used mode it instead keeps the lines whose child is the current item and lists their
+ * parents flat, with no subtree. The last collection is kept so that switching modes rebuilds the
+ * rows at once. The nodes list is package-private because ItemStructureNode.expand and collapse
+ * insert and remove children in it directly. Those methods notify the adapter row by row.
  */
 package com.evrinex.vaultmobile.ui.item_info.structure;
 
@@ -32,7 +34,7 @@
 class ItemStructureAdapter extends RecyclerView.Adapter<ItemStructureHolder> implements Observer<ItemCollection> {
 
     /**
-     * Held so onChanged can choose between the tree and the "no dependencies" layout.
+     * Held so each rebuild can choose between the rows and the "no dependencies" layout.
      */
     private ItemStructureFragment fragment;
 
@@ -46,9 +48,37 @@
      */
     final List<ItemStructureNode> nodes = new ArrayList<>();
 
+    /**
+     * The collection last observed, kept so the rows can be rebuilt when the mode changes.
+     */
+    private ItemCollection lastCollection;
+
+    /**
+     * Whether the rows list the items that use the current item instead of its components.
+     */
+    private boolean whereUsed;
+
     public ItemStructureAdapter(@NonNull ItemStructureFragment fragment, @NonNull ItemInfoViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Switches between showing what the current item is made of and showing which items use it.
+     * The rows are rebuilt at once from the last observed collection.
+     */
+    public void setWhereUsed(boolean whereUsed) {
+        // Rebuilding collapses every row, so a call that changes nothing leaves the rows alone.
+        if (this.whereUsed == whereUsed) return;
+        this.whereUsed = whereUsed;
+        rebuild();
+    }
+
+    /**
+     * Whether the rows currently list the items that use the current item.
+     */
+    public boolean isWhereUsed() {
+        return whereUsed;
     }
 
     @Override
@@ -61,23 +91,58 @@
     @Override
     public void onChanged(ItemCollection itemCollection) {
 
-        // Any expanded children from the previous collection are dropped too, so each update
-        // starts fully collapsed.
+        // Kept so a change of mode can rebuild the rows without waiting for a new emission.
+        lastCollection = itemCollection;
+
+        // This runs before the builders read revisionsById.
+        itemCollection.indexRevisions();
+
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the level-0 nodes from the last observed collection, in the current mode.
+     */
+    private void rebuild() {
+
+        // Any expanded children from the previous rows are dropped too, so each rebuild starts
+        // fully collapsed.
         nodes.clear();
-
-        // This runs before the loop reads revisionsById.
-        itemCollection.indexRevisions();
 
         // Get this fragment's item, or exit if there isn't one.
         final ItemRevision item = viewModel.getItem();
-        // With no current item the list is left empty, and the visibility of the views is not
-        // changed.
-        if (item == null) {
+        // With no collection yet or no current item the list is left empty, and the visibility
+        // of the views is not changed.
+        if (lastCollection == null || item == null) {
             notifyDataSetChanged();
             return;
         }
 
-        // Generate a tree structure for the nodes.
+        if (whereUsed) {
+            addWhereUsedRoots(lastCollection, item);
+        } else {
+            addStructureRoots(lastCollection, item);
+        }
+
+        // An empty result can also mean that every matching line pointed to a missing revision.
+        // In where-used mode the same empty layout stands for an item that nothing uses.
+        if (nodes.isEmpty()) {
+            fragment.mRecyclerView.setVisibility(View.GONE);
+            fragment.mNoDependsLayout.setVisibility(View.VISIBLE);
+        } else{
+            fragment.mRecyclerView.setVisibility(View.VISIBLE);
+            fragment.mNoDependsLayout.setVisibility(View.GONE);
+        }
+
+        // A full refresh is used because the whole list was rebuilt.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds one root per BOM line whose parent is the current item, each with its full subtree.
+     */
+    private void addStructureRoots(@NonNull ItemCollection itemCollection, @NonNull ItemRevision item) {
         for (BomLine bomLine : itemCollection.bomLines) {
             // Only direct children of the current item become roots. For item A with lines A→B,
             // C→D and A→E, the roots are B and E, and D is skipped.
@@ -94,19 +159,24 @@
             node.addChildren(itemCollection);
             nodes.add(node);
         }
+    }
 
-        // An empty result can also mean that every matching line pointed to a missing revision.
-        if (nodes.isEmpty()) {
-            fragment.mRecyclerView.setVisibility(View.GONE);
-            fragment.mNoDependsLayout.setVisibility(View.VISIBLE);
-        } else{
-            fragment.mRecyclerView.setVisibility(View.VISIBLE);
-            fragment.mNoDependsLayout.setVisibility(View.GONE);
+    /**
+     * Adds one flat row per BOM line whose child is the current item, showing that line's parent.
+     */
+    private void addWhereUsedRoots(@NonNull ItemCollection itemCollection, @NonNull ItemRevision item) {
+        for (BomLine bomLine : itemCollection.bomLines) {
+            // Only lines that use the current item are kept. For item D with lines A→B, C→D and
+            // E→D, the rows are C and E.
+            if (!bomLine.childItemId.equals(item.itemId)) continue;
+
+            final ItemRevision parentItem = itemCollection.revisionsById.get(bomLine.parentItemId);
+            // A BOM line whose parent revision is not in the collection produces no row.
+            if (parentItem == null) continue;
+
+            // Users are listed flat at level 0: no subtree is built, so they have nothing to expand.
+            nodes.add(new ItemStructureNode(bomLine, parentItem, 0, this, viewModel));
         }
-
-        // A full refresh is used because the whole list was rebuilt.
-        notifyDataSetChanged();
-
     }
 
     @NonNull
